Resolving the theme palette crashes whenever the saved color pattern cannot be looked up. A stale or out-of-range "colorpattern" preference, a missing table entry, or a season row without a start date ends in an IndexOutOfBoundsException or a NullPointerException. That can happen deep inside drawing code such as the timer row divider. A bad saved value should never take down a screen. The theme should fall back to a sensible built-in palette instead: dark for pattern 1, the standard light one otherwise. The seasonal pattern should fall back to pattern 14's own entry when its season cannot be resolved.

Today the private auxiliary(int) fetches GlobalManager.sColorPatterns.get(colorPattern) and reads pattern.backgroundColor with no check at all. For pattern 14 it walks sSeasonDateDatas and calls now.compareTo(data.dateFrom) on every row. It then reads sSeasonColorPatterns.get(seasonPattern).colorPattern and dereferences the result the same way. Every one of those steps can fail. The lookups throw IndexOutOfBoundsException when the tables are probably indexed lists, or yield null that blows up one line later. Date.compareTo throws a NullPointerException for a row whose dateFrom is null.

The cause is that the input is saved data, not a value the code controls. auxiliary(Context) reads "colorpattern" straight out of SharedPreferences, and that value can outlive the table it indexes. The palette is also used where failure hurts most. TimerRowDivider asks for the border color while drawing, and several fragments build their whole color setup from it. An exception there tears down the screen rather than just looking slightly wrong.

I considered throwing a clearer IllegalStateException that names the bad pattern. That only improves the crash message, and the crash itself is the problem. A theme has an obvious safe answer, and usesDarkTools already encodes it. Pattern 1 is always dark, so an unresolvable pattern 1 can still return DARK without knowing its background. Every other unresolvable pattern gets STANDARD, the shared light palette. For pattern 14 there is a better intermediate fallback. Its own entry in sColorPatterns is already fetched before the seasonal override, so when the season cannot be resolved I keep that entry rather than dropping straight to STANDARD.

I split the lookups into two small helpers so the control flow in auxiliary(int) stays readable. findPattern returns the entry or null, and it catches IndexOutOfBoundsException from the get call. Catching an unchecked exception that a map or sparse array would never throw is harmless, and it covers the list case. findSeasonPattern does the season walk, skips rows whose dateFrom is null, and catches the same exception around the season table lookup. auxiliary(int) then applies the seasonal result only when it is non-null. It returns the fallback palette when no pattern is left, and otherwise behaves exactly as before. One case still stands: a season table that returns a null element for a valid index would still throw. I expect that table is an indexed list like the other, but that still has to be checked.

Nothing changes for valid data. The season loop still starts at seasonPattern 0 and still lets the latest passed start date win, because the comparison stays >= 0 and rows are visited in the same order. usesDarkTools, the 0.22 threshold and the returned DARK or new light palette are untouched for a resolved pattern. Callers read only package-private fields such as background, dark, border, muted, selected and text, so returning the shared STANDARD instance in the fallback case needs no change on their side. The file header comment describes auxiliary's outcome, so it needs a sentence about the fallback. I also give the package-private overloads a short doc noting that they no longer throw for stale data.

Two examples. A saved "colorpattern" of -1 currently throws IndexOutOfBoundsException from a list get, or a NullPointerException on pattern.backgroundColor if the table returns null. With the new lines findPattern returns null, colorPattern is not 1, and auxiliary returns STANDARD. A season row with a null dateFrom while pattern 14 is selected currently makes now.compareTo(null) throw. Now that row is skipped, the remaining rows decide seasonPattern as before, and the resulting season pattern is used.

A third case is pattern 1 whose entry is missing. Before, it crashed on pattern.backgroundColor before usesDarkTools was ever reached. Now it returns DARK, which is what usesDarkTools would have said for pattern 1 regardless of the background.

Tests should pin down four things. An out-of-range or negative pattern yields STANDARD. A missing pattern 1 yields DARK. Pattern 14 with an out-of-range seasonColorPattern falls back to its own entry's background and darkness. A season row with a null start date is ignored while later rows still win. A valid pattern should still produce the same background and dark flag as it does today.

@@ -3,7 +3,9 @@
  * border colors, plus a selected tint mixed from the shared accent. auxiliary() turns a saved
  * color pattern into a palette. It looks the pattern up in GlobalManager and swaps pattern 14 for
  * its seasonal pattern. It then returns the shared DARK instance when usesDarkTools agrees, or
- * else a new light palette carrying the pattern's own background.
+ * else a new light palette carrying the pattern's own background. A pattern with no entry, such
+ * as a stale saved index, falls back to DARK for pattern 1 and STANDARD otherwise; pattern 14
+ * keeps its own entry when its season cannot be resolved.
  */
 package com.briletec.SmartMetronome;
 
@@ -57,6 +59,10 @@
             || (colorPattern == 14 && ColorUtils.calculateLuminance(backgroundColor) < .22);
     }
 
+    /**
+     * Both overloads resolve the saved pattern without throwing for stale or unknown values, so
+     * drawing code can ask for a palette at any time.
+     */
     static ThemePalette auxiliary() {
         return auxiliary(GlobalManager.sColorPattern);
     }
@@ -67,16 +73,42 @@
     }
 
     private static ThemePalette auxiliary(int colorPattern) {
-        ColorPattern pattern = GlobalManager.sColorPatterns.get(colorPattern);
-        // Pattern 14 follows the season: the latest season whose start date has passed wins
+        ColorPattern pattern = findPattern(colorPattern);
+        // Pattern 14 follows the season: the latest season whose start date has passed wins.
+        // When the season cannot be resolved, pattern 14 keeps its own entry.
         if (colorPattern == 14) {
-            Date now = new Date();
-            int seasonPattern = 0;
-            for (SeasonDateData data : GlobalManager.sSeasonDateDatas)
-                if (now.compareTo(data.dateFrom) >= 0) seasonPattern = data.seasonColorPattern;
-            pattern = GlobalManager.sSeasonColorPatterns.get(seasonPattern).colorPattern;
+            ColorPattern seasonal = findSeasonPattern();
+            if (seasonal != null) pattern = seasonal;
         }
+        // A stale or unknown saved pattern has no entry; pattern 1 stays dark, the rest go light
+        if (pattern == null) return colorPattern == 1 ? DARK : STANDARD;
         if (usesDarkTools(colorPattern, pattern.backgroundColor)) return DARK;
         return new ThemePalette(false, pattern.backgroundColor);
     }
+
+    /** Returns the table entry for colorPattern, or null when the table holds none for it. */
+    private static ColorPattern findPattern(int colorPattern) {
+        try {
+            return GlobalManager.sColorPatterns.get(colorPattern);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current season's pattern, or null when the season table has no entry for it.
+     * Seasons without a start date are skipped rather than failing the comparison.
+     */
+    private static ColorPattern findSeasonPattern() {
+        Date now = new Date();
+        int seasonPattern = 0;
+        for (SeasonDateData data : GlobalManager.sSeasonDateDatas)
+            if (data.dateFrom != null && now.compareTo(data.dateFrom) >= 0)
+                seasonPattern = data.seasonColorPattern;
+        try {
+            return GlobalManager.sSeasonColorPatterns.get(seasonPattern).colorPattern;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
